A link row between a stock-centre parameter and an operation nature can be saved with one side missing. Neither join column is declared non-null, and nothing in the entity rejects an incomplete link, so a row with no parameter or no nature could reach the table. It would mean nothing and would only surface as odd results later. Saving or updating such a row should fail at once with a message naming the missing column. Callers should also be able to build the link with both sides in one step and ask whether it is complete, without forcing either lazy side to load.

The entity has a sequence-generated key and two lazy many-to-one links. One goes to ParamCentroEstoque through ID_PARAM_CENTRO_ESTOQUE and the other to NaturezaOperacao through ID_NATUREZA_OPERACAO. Both join columns are declared with a name and a foreign-key name only. Neither says nullable = false, so the mapping itself accepts a row with either foreign key null. A row of this table exists only to say "this parameter applies to this nature". If one side is missing, the row has no meaning, and the class does nothing today to prevent that.

The only way to fill the links is the two setters. The example code builds a link by calling the no-argument constructor, then setIdentificador(0L), setParamCentroEstoque(param) and setNaturezaOperacao(...) one after another. If any of those calls is left out, the object is still accepted by persist. What then happens depends entirely on how the database column was created, which the entity does not control.

The mapping offers an obvious route: add nullable = false to both join columns. I don't want to take it. It changes what schema generation or validation expects of the existing table, and rows already stored may rest on the current definition. The same objection applies to adding a unique constraint on the pair. What I want is a check in the entity's own lifecycle. It should stop a bad row before it is written and leave the table definition alone. So I add a callback annotated with both @PrePersist and @PreUpdate. It throws IllegalStateException when a side is missing, and its message names the missing columns in the order parameter first, nature second. The provider probably lets a runtime exception from a callback propagate and marks the transaction for rollback, and that is the behaviour I want.

The test for completeness only compares the two references against null, and that matters because both links are lazy. A lazy proxy is a non-null reference, so checking for null never initialises it. Calling equals on the proxy would initialise it. I expose that test as a public method, isVinculoCompleto, so callers can ask before saving. Mapping metadata sits on the getters, which means the provider uses property access. An isX method returning boolean would then be read as a persistent property called vinculoCompleto, with no column behind it. The method therefore has to carry @Transient. The callback, validarVinculo, is not getter-shaped, so it needs no such marker. I make it protected so it stays out of the public surface while the provider can still invoke it.

I also add a constructor that takes both sides, because the usual way to create this object is "link this parameter to this nature". Declaring any constructor removes the implicit no-argument one. JPA needs that one, and the example code calls new ParamCentroEstoqueNatOperacao() directly, so I declare it explicitly. The two-argument constructor leaves identificador null, in line with the existing note on the id getter that a new instance keeps a null id until persist. It does not validate its arguments. Checking happens only at write time, so a caller can still build the object in steps and fill the second side later.

Take an object where only setParamCentroEstoque(param) was called. Today, persisting it sends an insert with ID_NATUREZA_OPERACAO null, and success or failure rests on the column definition. With the callback, persist throws IllegalStateException with the message "Vinculo PARAM_CENTRO_ESTOQUE_NAT incompleto, falta: ID_NATUREZA_OPERACAO" before any SQL is issued. If neither side is set, the message ends in "falta: ID_PARAM_CENTRO_ESTOQUE, ID_NATUREZA_OPERACAO". If both are set, as in the example code, nothing changes: isVinculoCompleto returns true, the callback returns immediately and the row is written as before.

The update path needs the same protection. A managed row whose nature is later set to null through setNaturezaOperacao(null) would today be flushed with a null foreign key. With @PreUpdate it is rejected at flush in the same way. I use the fields directly rather than the getters inside the check. The instance the provider calls back on is the real entity, not a proxy of it, so the fields hold what the setters stored. When a caller invokes isVinculoCompleto through a proxy of this entity, the call is delegated to the target, and the result is the same.

This is a deliberate change in behaviour. Code that today persists or updates an incomplete link will now get an exception instead of a row. That is the point of the task, and the example code is not affected because it sets both sides. Nothing else moves. equals, hashCode and toString keep their current delegation, the key generation is untouched, and both links stay lazy with the same column and foreign-key names.

The class header comment says each row carries two foreign keys. It should now also say that the entity refuses to write a row without both, and that a two-side constructor exists. I update it so the comment stays true. I also add a short note on the parameter getter: the join column is left nullable in the mapping on purpose, and the lifecycle check is what enforces presence. Without that note, a later reader could reasonably "fix" the mapping and change the schema after all.

A test should pin down four things. Both constructors keep identificador null and set exactly the given sides. isVinculoCompleto returns false for each of the three incomplete combinations and true for the complete one. validarVinculo, called directly, throws with the exact message for each missing side and for both. And an entity whose sides are uninitialised lazy proxies reports complete without initialising them.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for table PARAM_CENTRO_ESTOQUE_NAT that ties one ParamCentroEstoque to one
  * NaturezaOperacao. Each row carries a sequence-generated key and two foreign keys, and both links
- * are fetched lazily. Mapping metadata is on the getters, so the persistence provider reads and
+ * are fetched lazily. A row is refused on persist or update unless both links are set, since a
+ * link with a missing side has no meaning; it can be built with both sides through the two-argument
+ * constructor. Mapping metadata is on the getters, so the persistence provider reads and
  * writes through these accessors. Equality and hashing are delegated to ToolBaseMethodsVO, and the
  * text form shows the linked NaturezaOperacao.
  */
@@ -19,8 +21,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PARAM_CENTRO_ESTOQUE_NAT")
@@ -29,6 +34,17 @@
     private Long identificador;
     private ParamCentroEstoque paramCentroEstoque;
     private NaturezaOperacao naturezaOperacao;
+
+    public ParamCentroEstoqueNatOperacao() {
+    }
+
+    /**
+     * Builds the link with both sides set. The identificador stays null until persist.
+     */
+    public ParamCentroEstoqueNatOperacao(ParamCentroEstoque paramCentroEstoque, NaturezaOperacao naturezaOperacao) {
+        this.paramCentroEstoque = paramCentroEstoque;
+        this.naturezaOperacao = naturezaOperacao;
+    }
 
     /**
      * The key is taken from sequence GEN_PARAM_CENTRO_ESTOQUE_NAT by way of the generator named
@@ -46,6 +62,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Join column ID_PARAM_CENTRO_ESTOQUE is left nullable in the mapping so the table definition is
+     * unchanged; presence of both links is enforced by validarVinculo before each write.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_CENTRO_ESTOQUE", foreignKey = @ForeignKey(name = "FK_PARAM_CENTRO_ESTOQUE_NAT_P"))
     public ParamCentroEstoque getParamCentroEstoque() {
@@ -71,6 +91,37 @@
     }
 
     /**
+     * Tells whether both sides of the link are set. Only the references are checked, so lazy
+     * proxies are not initialised. Transient because property access would otherwise map it.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return paramCentroEstoque != null && naturezaOperacao != null;
+    }
+
+    /**
+     * Rejects a row that would be written without one of its two foreign keys.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarVinculo() {
+        if (isVinculoCompleto()) {
+            return;
+        }
+        StringBuilder faltando = new StringBuilder();
+        if (paramCentroEstoque == null) {
+            faltando.append("ID_PARAM_CENTRO_ESTOQUE");
+        }
+        if (naturezaOperacao == null) {
+            if (faltando.length() > 0) {
+                faltando.append(", ");
+            }
+            faltando.append("ID_NATUREZA_OPERACAO");
+        }
+        throw new IllegalStateException("Vinculo PARAM_CENTRO_ESTOQUE_NAT incompleto, falta: " + faltando);
+    }
+
+    /**
      *
      * Metodo padrao criado nas classes VO.
      */
